The day screen's tests check a swipe only inside one ordinary week of March. Nothing checks what a swipe does at a boundary. Nobody checks whether the caption follows the date into a new solar month or year, or whether the lunar year text changes when a swipe crosses Tết. Nobody checks whether a red holiday look comes back after swiping onto Tết. The first backward swipe in the existing swipe test is never asserted, and the today test ignores the caption. These boundary cases are where a day-stepping screen most easily goes wrong, so the tests should pin them down.

The test class builds the day screen on a chosen date through `open`. It then reads the caption, the solar number, the lunar day, month and year texts, the weekday, the colours and the info line. Swipes go through `fling`, which sends DOWN, one MOVE and UP and then idles the main looper. The only swipe test is `swipeMovesOneDay`. It starts on 10 March 2026, flings forward to 11 March, flings back twice and checks 9 March with lunar day 21. Every date it visits sits in the middle of March and in the middle of one lunar month.

That leaves the interesting cases open. Stepping a day is easy in the middle of a month. The work that can go wrong is rolling the solar day past the end of a month or year, and rolling the lunar date past the end of a lunar month and lunar year. The caption "Tháng 2/2026" is only ever read on the screen as first opened. The lunar year text "Năm Bính Ngọ" is only read on Tết as opened. The red toolbar, red status bar and Tết line on the info view are checked only when the activity is created on that date, never after arriving there by a swipe. A screen that recomputes these in onCreate but forgets one of them in its swipe path would pass every current test.

There are two smaller gaps as well. In `swipeMovesOneDay` the first backward fling lands on 10 March and nothing is asserted before the second fling moves on. If a backward swipe jumped two days once and then stayed put, the test would still end on 9 March only by luck of arithmetic, and nothing catches that. In `todayItemReturnsToNow`, choosing the today item is checked only through the solar day number. Starting from January 2020, the caption should also change to today's month and year.

I keep `fling` as it is and give it two thin wrappers, `next` and `previous`. The comment on `fling` already says 600 to 100 shows the next day and 100 to 600 the previous one. The new tests swipe many times, and the named wrappers make each step read as the day it moves to instead of a pair of coordinates. I also add small readers `caption`, `solar` and `weekday` beside the existing `info`, for the same reason. They return exactly the strings the existing assertions read inline. The existing assertions keep their inline form, so nothing already checked changes shape.

The first new case swipes back from Tết. On 17 February 2026 the test already expects lunar 1/1 of Bính Ngọ, so the day before is the last day of the twelfth lunar month of Ất Tỵ. The existing test also fixes 9 March at lunar 21, which is 20 days after 17 February at lunar 1. Counting back from the new moon that begins that twelfth month, which falls on 19 January in Vietnam's time zone, 16 February is lunar day 29. So after `previous` from Tết I expect the following: "16", caption still "Tháng 2/2026", day number text "29", `lunarDate[0]` equal to 29, "Năm Ất Tỵ" and "Thứ Hai", because 17 February is "Thứ Ba". Then `next` must restore everything the opening test checks. That means "17", day number "1", month name `CalendarConstants.MONTH_NAMES[1]`, "Năm Bính Ngọ", red solar text, red toolbar, dark red status bar and "Tết" on the info line. Arriving by swipe should look exactly like opening there.

I deliberately do not assert a colour for 16 February, and I do not assert the lunar month name there. Whether the eve of Tết counts as a red day is a holiday rule I have no line in this file to lean on. `MONTH_NAMES` indexing is shown only for index 1. The lunar year text and the day number carry the boundary check without guessing.

The second new case crosses the solar year. Opened on 31 December 2025, the caption should read "Tháng 12/2025" and the weekday "Thứ Tư". After `next` it should read "1", "Tháng 1/2026" and "Thứ Năm". The lunar year must stay "Năm Ất Tỵ", because Tết is still weeks away, which catches any code that derives the lunar year from the solar year. The eleventh lunar month starts on 20 December, so 31 December is lunar 12 and 1 January is lunar 13. A `previous` afterwards must give back "31", "Tháng 12/2025" and lunar 12, so the backward roll over a year end is checked as well.

The third case steps a whole week across the end of February. Opened on Saturday 28 February 2026, which is lunar 12 since 17 February is lunar 1, one `next` must show "1" with caption "Tháng 3/2026". Six more must reach "7", still "Tháng 3/2026", again "Thứ Bảy", and lunar 19. Seven single steps landing exactly a week later on the same weekday shows that repeated swipes neither skip nor stall. It also exercises the February length in a non-leap year.

For `swipeMovesOneDay` I add the missing check after the first backward fling. It must show "10" and lunar 22, one more than 9 March's 21. The existing comment says two backward flings from 11 March reach 9 March. That stays true, so I leave that comment as it is and add one before the new check saying the first of them lands on 10 March.

For `todayItemReturnsToNow` I take one `Calendar` instance for today and derive both the day number and the expected caption from it. The caption is "Tháng " followed by the 1-based month, a slash and the year, which matches the "Tháng 2/2026" form the opening test asserts. Using one instance keeps the two expectations consistent with each other. The test already depends on the date not rolling over between reading the clock and the assertion, so this adds no new fragility. The comment about the check holding on any run date now covers the caption too.

To make one example concrete: today, a screen opened on 31 December 2025 and swiped forward is checked by nothing at all. After this change it must show "1", "Tháng 1/2026", "Thứ Năm", "Năm Ất Tỵ" and lunar 13. A screen opened on 17 February and swiped back is likewise unchecked today. It must now show "16", "29" and "Năm Ất Tỵ", and return to the full red Tết state on the next swipe.

None of the new cases write preferences. The `@Before` reset still leaves them independent of `infoLineQuotationFollowsSetting`. Every helper reads the same fields the existing tests read, so no new access into the activity is needed. No new import is required either, since `Calendar`, `ContextCompat`, `ColorDrawable`, `OutlinedTextView` and `CalendarConstants` are already imported. The file header describes the helpers, so I extend it to mention the readers and the `next` and `previous` wrappers. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the single-day screen. open builds CalendarBlocActivity on a chosen date,
  * and each test reads back its caption, solar and lunar texts, colours and info line. fling drives
- * a horizontal swipe with real touch events. Both helpers drain the main looper, so work the
- * screen posts has run before any assertion. The shared preferences instance is cleared before
+ * a horizontal swipe with real touch events, and next and previous name its two directions.
+ * Both open and fling drain the main looper, so work the screen posts has run before any
+ * assertion. caption, solar, weekday and info read the texts the tests compare, and the swipe
+ * cases cross month, lunar year and solar year boundaries. The shared preferences instance is cleared before
  * each test because infoLineQuotationFollowsSetting writes a setting through it.
  */
 package jaltelix.app.vietcalendar;
@@ -67,6 +69,18 @@
         return a.calendarView.infoView.titleView.getText().toString();
     }
 
+    static String caption(CalendarBlocActivity a) {
+        return a.captionView.getText().toString();
+    }
+
+    static String solar(CalendarBlocActivity a) {
+        return a.calendarView.solarView.getText().toString();
+    }
+
+    static String weekday(CalendarBlocActivity a) {
+        return a.calendarView.lunarView.dayOfWeekView.getText().toString();
+    }
+
     /**
      * Sends DOWN at fromX, one MOVE at the midpoint and UP at toX, 20 ms apart, all at y = 500.
      * fling(a, 600, 100) travels right to left through x = 350 and shows the next day, while 100
@@ -78,6 +92,16 @@
         a.calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
         a.calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 500, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes right to left, which shows the next day. */
+    static void next(CalendarBlocActivity a) {
+        fling(a, 600, 100);
+    }
+
+    /** Swipes left to right, which shows the previous day. */
+    static void previous(CalendarBlocActivity a) {
+        fling(a, 100, 600);
     }
 
     /** 2026-02-17 is Tết: lunar 1/1 of Bính Ngọ, a red day, with its anniversary on the info line. */
@@ -118,11 +142,86 @@
         assertEquals(OutlinedTextView.BLUE_COLOR, a.calendarView.solarView.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(a, R.color.colorPrimary), ((ColorDrawable) a.toolbar.getBackground()).getColor());
         fling(a, 100, 600);
+        // The first backward fling lands on 10 March, one lunar day after 9 March.
+        assertEquals("10", solar(a));
+        assertEquals(22, a.calendar.lunarDate[0]);
         // Two backward flings from 11 March reach 9 March, whose first lunar date element is
         // expected to be 21.
         fling(a, 100, 600);
         assertEquals("9", a.calendarView.solarView.getText().toString());
         assertEquals(21, a.calendar.lunarDate[0]);
+    }
+
+    /**
+     * Swiping back from Tết reaches 29 of the twelfth lunar month of Ất Tỵ, and swiping forward
+     * again restores the red Tết screen with its anniversary, as if opened there.
+     */
+    @Test
+    public void swipeAcrossTetChangesLunarYear() {
+        CalendarBlocActivity a = open(2026, 2, 17);
+        previous(a);
+        assertEquals("16", solar(a));
+        assertEquals("Tháng 2/2026", caption(a));
+        assertEquals("29", a.calendarView.lunarView.dayView.dayNumberView.getText().toString());
+        assertEquals(29, a.calendar.lunarDate[0]);
+        assertEquals("Năm Ất Tỵ", a.calendarView.lunarView.dayView.lunarView.getText().toString());
+        assertEquals("Thứ Hai", weekday(a));
+
+        next(a);
+        assertEquals("17", solar(a));
+        assertEquals("1", a.calendarView.lunarView.dayView.dayNumberView.getText().toString());
+        assertEquals(CalendarConstants.MONTH_NAMES[1], a.calendarView.lunarView.dayView.monthNameView.getText().toString());
+        assertEquals("Năm Bính Ngọ", a.calendarView.lunarView.dayView.lunarView.getText().toString());
+        assertEquals("Thứ Ba", weekday(a));
+        assertEquals(OutlinedTextView.RED_COLOR, a.calendarView.solarView.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(a, R.color.colorPrimaryRed), ((ColorDrawable) a.toolbar.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(a, R.color.colorPrimaryDarkRed), a.getWindow().getStatusBarColor());
+        assertTrue(info(a), info(a).contains("Tết"));
+    }
+
+    /**
+     * Swiping past 31 December moves the caption into the new solar year and back, while the
+     * lunar year stays Ất Tỵ because Tết has not come yet.
+     */
+    @Test
+    public void swipeAcrossSolarYearUpdatesCaption() {
+        CalendarBlocActivity a = open(2025, 12, 31);
+        assertEquals("Tháng 12/2025", caption(a));
+        assertEquals("Thứ Tư", weekday(a));
+        assertEquals(12, a.calendar.lunarDate[0]);
+
+        next(a);
+        assertEquals("1", solar(a));
+        assertEquals("Tháng 1/2026", caption(a));
+        assertEquals("Thứ Năm", weekday(a));
+        assertEquals("Năm Ất Tỵ", a.calendarView.lunarView.dayView.lunarView.getText().toString());
+        assertEquals(13, a.calendar.lunarDate[0]);
+
+        previous(a);
+        assertEquals("31", solar(a));
+        assertEquals("Tháng 12/2025", caption(a));
+        assertEquals(12, a.calendar.lunarDate[0]);
+    }
+
+    /** Seven swipes forward from the end of February land on the same weekday a week later. */
+    @Test
+    public void sevenSwipesMoveOneWeek() {
+        CalendarBlocActivity a = open(2026, 2, 28);
+        assertEquals("Thứ Bảy", weekday(a));
+        assertEquals(12, a.calendar.lunarDate[0]);
+
+        // 2026 is not a leap year, so the day after 28 February is 1 March.
+        next(a);
+        assertEquals("1", solar(a));
+        assertEquals("Tháng 3/2026", caption(a));
+
+        for (int i = 1; i < 7; i++) {
+            next(a);
+        }
+        assertEquals("7", solar(a));
+        assertEquals("Tháng 3/2026", caption(a));
+        assertEquals("Thứ Bảy", weekday(a));
+        assertEquals(19, a.calendar.lunarDate[0]);
     }
 
     /** Without an anniversary the info line holds a quotation, or nothing when they are off. */
@@ -143,14 +242,17 @@
     @Test
     public void todayItemReturnsToNow() {
         CalendarBlocActivity a = open(2020, 1, 1);
-        // Today's day of month comes from the clock, so the check holds on any run date. Starting
-        // on 1 January 2020 means returning to today changes the shown date.
-        String today = Integer.toString(Calendar.getInstance().get(Calendar.DATE));
+        // Today's day of month and caption come from the clock, so the checks hold on any run
+        // date. Starting on 1 January 2020 means returning to today changes the shown date.
+        Calendar now = Calendar.getInstance();
+        String today = Integer.toString(now.get(Calendar.DATE));
+        String todayCaption = "Tháng " + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
         // The today icon is a layer list whose first layer is the badge holding the day number as
         // its text.
         LayerDrawable icon = (LayerDrawable) a.toolbar.getMenu().findItem(R.id.id_menu_action_today).getIcon();
         assertEquals(today, ((BadgeDrawable) icon.getDrawable(0)).text);
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_action_today)));
         assertEquals(today, a.calendarView.solarView.getText().toString());
+        assertEquals(todayCaption, caption(a));
     }
 }
